Layers read from a DXF file lose their line type in two ways. DASHED layers are treated as HIDDEN, so they draw with the hidden pattern and are written back out as HIDDEN. The standard DASHDOT, BORDER and DIVIDER line types, with their "2" and "X2" variants, are not recognised at all, so they draw as solid lines and export as CONTINUOUS. Each of these line types should keep its own name on import and export and draw with its own dash pattern. The existing styles, including the translucent fill, must behave exactly as they do now.

Line styles are small integers stored on layers. `parseLineType` turns a DXF linetype name into one of them, `lineTypeName` turns the integer back into a name for export, and `styledPaint` turns it into a configured `Paint`. The importer calls `parseLineType` on each layer's trimmed linetype string. The exporter writes `lineTypeName(layers.getLayerLineType(i))` for each layer. The drawing code passes the same integer to `styledPaint`.

Today the values are 0 continuous, 1 hidden, 2 center, 3 phantom, 4 dot and 5 translucent fill. The trouble sits in `parseLineType`. The DASHED branch returns 1, the same as HIDDEN, and any name the chain does not list falls through to 0.

So "DASHED2" gives 1 on import. It draws with the {10, 10} hidden pattern, and on export `lineTypeName(1)` writes "HIDDEN". A drawing that passes through the app comes back with different linetype names than it went in with. "DASHDOT" matches nothing, so it gives 0, draws solid and exports as "CONTINUOUS". BORDER and DIVIDER behave the same way.

I want DASHED, DASHDOT, BORDER and DIVIDER to have styles of their own. Value 5 is already the translucent fill, and callers probably pass it for filled shapes, so I cannot renumber anything. The new types become 6 to 9: DASHED, DASHDOT, BORDER and DIVIDER. Values 0 to 5 keep their exact meaning, and `lineTypeName(5)` still returns "CONTINUOUS".

Extending the three parallel structures as they stand would be awkward. I would need four more multi-clause `else if` chains in `parseLineType`, a ternary in `lineTypeName` nested ten levels deep, and four more copy-pasted branches in `styledPaint`. The stroke branches in `styledPaint` already differ only in their interval arrays. That shape suggests a table.

So I am rewriting line-type handling around two static tables indexed by style number. `lineTypeNames` holds the export name for each style. `dashPatterns` holds the interval array for each style, or null where no dash applies (continuous and the fill). I also add public constants `LT_CONTINUOUS` through `LT_DIVIDER`. They let the tables and the fill check in `styledPaint` say what they mean instead of using bare 5s. These constants are only additions, so no caller has to change.

`parseLineType` first removes the scale suffix: a trailing "X2" matched case-insensitively with `regionMatches`, or failing that a trailing '2'. It then compares the base name with `compareToIgnoreCase` against each entry in `lineTypeNames`, skipping the fill slot. I keep `compareToIgnoreCase`, as the old code did, rather than uppercasing the string. Uppercasing with the default locale would turn "hidden" into something that no longer matches "HIDDEN" under a Turkish locale.

The length guards keep a bare "X2" or "2" from turning into an empty name by accident. "X2" is not longer than 2, so it loses only the '2', becomes "X" and falls back to continuous. A bare "2" is not longer than 1 and is left as it is. The scan returns the first match, so "CONTINUOUS" gives 0 and never reaches the duplicate name at index 5. The fill slot is skipped explicitly anyway, so no text ever parses to the fill style.

I checked that no name which parsed before now parses differently, apart from the intended DASHED change. HIDDEN, HIDDEN2 and HIDDENX2 still strip to "HIDDEN" and give 1. The CENTER, PHANTOM and DOT families still give 2, 3 and 4. Unknown names still give 0. A name such as "CENTER22" strips only one character, to "CENTER2", matches nothing and stays continuous as before. A null name throws exactly as the old code did on its first comparison.

`lineTypeName` becomes a bounds check plus a table lookup. Out-of-range values, including negatives, still give "CONTINUOUS". Styles 0 to 5 give the same strings as the old ternary. Only 6 to 9 gain real names.

For the patterns, I keep the existing four exactly: {10, 10}, {120, 15, 20, 15}, {120, 15, 20, 15, 20, 15} and {2, 3}. The new ones follow the usual proportions of those linetypes, at a scale where a dash is twice the 10-pixel hidden dash. DASHED is {20, 10}, which is visibly longer than hidden. DASHDOT is {20, 10, 2, 10}. BORDER is {20, 10, 20, 10, 2, 10}. DIVIDER is {20, 10, 2, 10, 2, 10}. Every array has an even number of entries, as `DashPathEffect` requires.

`styledPaint` handles the fill first and unchanged: FILL style with alpha 80, and the path effect left alone as before. Next, any style from 1 up to the end of `dashPatterns` with a non-null pattern gets STROKE, the line width, alpha 255 and a new `DashPathEffect` built from its table row. Everything else goes to `strokePaint`, as the old final `else` did. That covers 0, negatives and values past the table.

The result for styles 1 to 4 is the same sequence of setter calls with the same intervals as the old branches. The only visible change for existing callers is that 6 to 9 now dash instead of drawing solid. I am updating the method comment to list the new styles and to say that other values draw a solid line. `dashedPaint` keeps its own fixed {5, 5} pattern. It is a separate highlight style and is not part of the layer line types.

One thing outside this class probably needs a look. If the DXF writer emits an LTYPE table with definitions only for the names it already produced, it will need entries for DASHED, DASHDOT, BORDER and DIVIDER. Otherwise other readers may reject references to them. The layer editor's style picker probably offers only 0 to 4, so the new styles arrive through import for now. That is acceptable because they round-trip correctly.

A test should pin down several cases. "DASHED", "dashed2" and "DASHEDX2" parse to 6, and "DashDot", "BORDERX2" and "DIVIDER2" parse to 7, 8 and 9. "HIDDEN2", "CENTERX2", "PHANTOM" and "DOT2" still parse to 1, 2, 3 and 4. "CONTINUOUS", "X2", "2" and "FOO" parse to 0. `lineTypeName` returns "CONTINUOUS" for 5, -1 and 10, and the matching names for 6 to 9. Each name round-trips: `parseLineType(lineTypeName(i)) == i` for every style except 5. For `styledPaint`, style 5 should give a FILL paint with alpha 80, and style 6 a STROKE paint with a non-null path effect.

@@ -38,6 +38,40 @@
 			0,0,2,2,1,1,
 	};
 	
+	// Line style numbers as stored in layers and passed to styledPaint()
+	public static final int LT_CONTINUOUS = 0;
+	public static final int LT_HIDDEN = 1;
+	public static final int LT_CENTER = 2;
+	public static final int LT_PHANTOM = 3;
+	public static final int LT_DOT = 4;
+	public static final int LT_FILL = 5; // translucent fill, not a real line type
+	public static final int LT_DASHED = 6;
+	public static final int LT_DASHDOT = 7;
+	public static final int LT_BORDER = 8;
+	public static final int LT_DIVIDER = 9;
+	
+	// DXF linetype name written for each line style.  The fill style has no
+	// linetype of its own and is written as continuous.
+	private static final String lineTypeNames[] = {
+			"CONTINUOUS", "HIDDEN", "CENTER", "PHANTOM", "DOT",
+			"CONTINUOUS", "DASHED", "DASHDOT", "BORDER", "DIVIDER",
+	};
+	
+	// Dash intervals (on, off, on, off...) in pixels for each line style.
+	// A null entry means the style is not drawn with a dash pattern.
+	private static final float dashPatterns[][] = {
+			null,                          // CONTINUOUS
+			{10, 10},                      // HIDDEN
+			{120, 15, 20, 15},             // CENTER
+			{120, 15, 20, 15, 20, 15},     // PHANTOM
+			{2, 3},                        // DOT
+			null,                          // translucent fill
+			{20, 10},                      // DASHED
+			{20, 10, 2, 10},               // DASHDOT
+			{20, 10, 20, 10, 2, 10},       // BORDER
+			{20, 10, 2, 10, 2, 10},        // DIVIDER
+	};
+	
 	private Paint[] paints; // 17 objects
 
 	public DrawStyles()
@@ -65,33 +99,27 @@
 		paints[12] = new Paint(); paints[12].setColor(Color.argb(255, 255, 0, 255)); paints[12].setAntiAlias(true); // Hot Pink
 	}
 	
-	// Parses our linetype name and returns the proper line style
+	// Parses our linetype name and returns the proper line style.  The
+	// half scale ("2") and double scale ("X2") variants map to the same
+	// style as the base linetype.
 	public static final int parseLineType(String ltName)
 	{
-		if(ltName.compareToIgnoreCase("CONTINUOUS") == 0)
-			return 0;
-		else if(ltName.compareToIgnoreCase("HIDDEN") == 0 || 
-				ltName.compareToIgnoreCase("HIDDEN2") == 0 || 
-				ltName.compareToIgnoreCase("HIDDENX2") == 0)
-			return 1;
-		else if(ltName.compareToIgnoreCase("DASHED") == 0 || 
-				ltName.compareToIgnoreCase("DASHED2") == 0 || 
-				ltName.compareToIgnoreCase("DASHEDX2") == 0)
-			return 1;
-		else if(ltName.compareToIgnoreCase("CENTER") == 0 || 
-				ltName.compareToIgnoreCase("CENTER2") == 0 || 
-				ltName.compareToIgnoreCase("CENTERX2") == 0)
-			return 2;
-		else if(ltName.compareToIgnoreCase("PHANTOM") == 0 || 
-				ltName.compareToIgnoreCase("PHANTOM2") == 0 || 
-				ltName.compareToIgnoreCase("PHANTOMX2") == 0)
-			return 3;
-		else if(ltName.compareToIgnoreCase("DOT") == 0 || 
-				ltName.compareToIgnoreCase("DOT2") == 0 || 
-				ltName.compareToIgnoreCase("DOTX2") == 0)
-			return 4;
-		else // unknown names fall back to continuous
-			return 0;
+		String baseName = ltName;
+		int len = baseName.length();
+		
+		if(len > 2 && baseName.regionMatches(true, len - 2, "X2", 0, 2))
+			baseName = baseName.substring(0, len - 2);
+		else if(len > 1 && baseName.charAt(len - 1) == '2')
+			baseName = baseName.substring(0, len - 1);
+		
+		for(int i = 0; i < lineTypeNames.length; i++)
+		{
+			if(i != LT_FILL && baseName.compareToIgnoreCase(lineTypeNames[i]) == 0)
+				return i;
+		}
+		
+		// unknown names fall back to continuous
+		return LT_CONTINUOUS;
 	}//parseLineType
 	
 	// Function returns the size of a text string.
@@ -110,7 +138,9 @@
 	
 	public static final String lineTypeName(int lineStyle)
 	{
-		return ((lineStyle == 0)?"CONTINUOUS":((lineStyle == 1)?"HIDDEN":((lineStyle == 2)?"CENTER":((lineStyle == 3)?"PHANTOM":((lineStyle == 4)?"DOT":((lineStyle == 5)?"CONTINUOUS":"CONTINUOUS"))))));
+		if(lineStyle < 0 || lineStyle >= lineTypeNames.length)
+			return "CONTINUOUS";
+		return lineTypeNames[lineStyle];
 	}
 	
 	/* Function returns the DXF color number (group code 62) for the specified pen index */
@@ -160,51 +190,24 @@
 	
 	// Function returns a pointer to a Paint structure that can be used
 	// to draw with a custom dashed or styled line.  Valid style can be:
-	// HIDDEN, CENTER, PHANTOM, DOT or a translucent fill.
+	// HIDDEN, CENTER, PHANTOM, DOT, DASHED, DASHDOT, BORDER, DIVIDER or a
+	// translucent fill.  Any other style draws a solid line.
 	public final Paint styledPaint(int colorIndex, float lineWidth, int lineStyle)
 	{
 		Paint result;
 
-		if(lineStyle == 1) // HIDDEN
+		if(lineStyle == LT_FILL) // translucent fill
+		{
+			paints[colorIndex].setStyle(Paint.Style.FILL);
+			paints[colorIndex].setAlpha(80);
+			result = paints[colorIndex];
+		}
+		else if(lineStyle > 0 && lineStyle < dashPatterns.length && dashPatterns[lineStyle] != null) // dashed styles
 		{
 			paints[colorIndex].setStyle(Paint.Style.STROKE);
 			paints[colorIndex].setStrokeWidth(lineWidth);
 			paints[colorIndex].setAlpha(255);
-			float intervals[] = {10, 10};
-			paints[colorIndex].setPathEffect(new DashPathEffect(intervals, 0));
-			result = paints[colorIndex];
-		}
-		else if(lineStyle == 2) // CENTER
-		{
-			paints[colorIndex].setStyle(Paint.Style.STROKE);
-			paints[colorIndex].setStrokeWidth(lineWidth);
-			paints[colorIndex].setAlpha(255);
-			float intervals[] = {120, 15, 20, 15};
-			paints[colorIndex].setPathEffect(new DashPathEffect(intervals, 0));
-			result = paints[colorIndex];
-		}
-		else if(lineStyle == 3) // PHANTOM
-		{
-			paints[colorIndex].setStyle(Paint.Style.STROKE);
-			paints[colorIndex].setStrokeWidth(lineWidth);
-			paints[colorIndex].setAlpha(255);
-			float intervals[] = {120, 15, 20, 15, 20, 15};
-			paints[colorIndex].setPathEffect(new DashPathEffect(intervals, 0));
-			result = paints[colorIndex];
-		}
-		else if(lineStyle == 4) // DOT
-		{
-			paints[colorIndex].setStyle(Paint.Style.STROKE);
-			paints[colorIndex].setStrokeWidth(lineWidth);
-			paints[colorIndex].setAlpha(255);
-			float intervals[] = {2, 3};
-			paints[colorIndex].setPathEffect(new DashPathEffect(intervals, 0));
-			result = paints[colorIndex];
-		}
-		else if(lineStyle == 5) // translucent fill
-		{
-			paints[colorIndex].setStyle(Paint.Style.FILL);
-			paints[colorIndex].setAlpha(80);
+			paints[colorIndex].setPathEffect(new DashPathEffect(dashPatterns[lineStyle], 0));
 			result = paints[colorIndex];
 		}
 		else // Regular line style
